When an appeal goes wrong, the log says very little. Upload and submission failures appear under the same tag with nothing to tell them apart. A photo that cannot be decoded, a response that is stored but never shown as evidence, a blocked submission and a removal that matches nothing leave no trace. We need to follow each upload, removal and submission from start to outcome, with timings, counts and the kind of failure. Paths, file names, description text, violation numbers and responses must stay out of these entries. What the driver sees and the reported upload duration must not change.

The only diagnostics in the upload and submit paths today are two: a "Success but result empty data" line when an upload answers with nothing, and the throwable that handleError logs under LOG_INFRACTION_APPEAL. Both uploadPhoto and submitAppeal end in handleError(err) with just the throwable, so a timeout during a photo upload and a timeout during the submission give entries that differ only in whatever the stack trace happens to contain.

The more awkward gap is in the quiet outcomes. The success branch of an upload adds the response to uploadedUrls first and calls addEvidenceIfAllowed second. That function returns at once for an empty label and does nothing when there are already three evidences. In both cases the response stays in the list that submitAppeal sends as pictures, while the form shows nothing for it. That may well be intended, since the comments describe it, but nobody reading a log can see it happen.

Take a driver with three evidence items who manages to start a fourth upload, say with path "/tmp/d.jpg" and response "r4". Under the present lines uploadedUrls grows to four, evidences stays at three, and the log is silent. With the new lines, if this is the fourth numbered operation, the log gets "upload #4: response stored without evidence, limit reached, evidences=3, pictures=4". When the submission starts, its own entry repeats evidences=3, pictures=4, so the mismatch can be read at the point where it matters.

I want every entry to name the operation it belongs to. loadingStateFlow is one shared value and nothing in uploadPhoto stops a second call while the first is running, so two uploads can overlap and their lines can interleave. A fixed word such as "upload" is not enough to untangle them. I therefore number the operations with a plain counter and pass the resulting string along. The number is taken before the coroutine launches, on the caller's thread, so it follows the order of the calls and not the order in which the IO dispatcher picks them up. The fragment makes these calls from its UI code, so I expect a plain Int to be sufficient without locking.

Uploads also need their time split. At present one figure covers decoding, compression and the network call together, and it goes to the monitor only on success. A slow phone and a slow connection look identical. I read the clock once more after compression. With a start of 1000, a prepared time of 1800 and an end of 3500, the log says the photo is prepared in 800 ms and answered in 1700 ms, 2500 ms in total. The monitor still receives endTime - startTime, which is 2500 as before.

Decoding deserves its own entry. BitmapFactory.decodeFile returns null for a file it cannot read instead of throwing, and the result goes straight into imageCompressHelper.compress. What the helper does with null I would have to check, but it probably throws or returns something useless, and either way the cause is lost by then. So the entry about the decode comes before the compression call: it gives width and height when there is a bitmap and says plainly when there is none. The starting entry before it already tells whether the file exists and how many bytes it has, which separates a missing file from a damaged one.

I considered stopping the upload when the bitmap is null, or catching around the compression call. Both would change what the driver experiences, and that is a separate decision. This work is about making the condition visible, so the control flow stays exactly as it is. For the same reason I leave the order in which a response is stored and evidence is added alone, even though the log will now show its consequences.

For failures, handleError gains the operation and the elapsed time. I keep logger.error with the original throwable and the same tag, because anything that groups errors on that entry should go on working; wrapping the throwable to carry context would probably disturb such grouping. The context goes into an info entry directly after it, with the duration, the retryable verdict and the exception's simple class name. isRetryable is asked once and the answer is used for both the entry and the branch, so the log cannot disagree with the message that is sent.

For a submission whose call fails with a retryable SocketTimeoutException after 10000 ms, with two evidences and two pictures, the present lines log only the throwable. The new lines add "submit #3: failed after 10000 ms, retryable=true, error=SocketTimeoutException, evidences=2, pictures=2", assuming it is the third operation. The driver still gets the same ErrorType message. For an upload the failure duration counts from the moment the photo is prepared, so it describes the request and not the decoding.

A blocked submission is worth a line too. The guard looks at the trimmed description and at evidences, not at uploadedUrls. It is therefore possible for a driver to be told the form is empty while a stored response exists, for example when the upload had an empty path. The blocked entry carries both counts, so evidences=0, pictures=1 explains that case immediately. It takes a number like any other submission, which also shows how often a driver tries before getting through.

Removal is the other side of the same bookkeeping. removeEvidence takes an item out of evidences by equality and then drops the first matching string from uploadedUrls; either step can find nothing and nobody is told. I compare the sizes before and after and log how many were dropped from each. Normally that is one and one. An upload finishing on the IO dispatcher between the two readings could skew the figures, which I accept for a diagnostic line; synchronising the lists only for the sake of a log would be out of proportion.

What must not go into the log matters as much as what does. The description is the driver's own text, the path and the upload response point to a photo, and the violation number identifies a case. The fragment also passes a file name as the second argument of uploadPhoto, so despite its name fileType is not safe to print. I log only lengths, sizes, counts, durations, two-way flags such as retryable, and class names. The exception message is not copied into the new entry either; the throwable is logged exactly as it is today. The existing empty-data line keeps its tag and wording, and a numbered entry beside it says whether the response was null or empty.

All new entries go through one small helper that prefixes the operation, and the counts come from one function, so their format cannot drift between places. The tag becomes a private constant in the companion object, which stays public as it is. No constructor parameter or public function signature changes, so the factory and the fragment need nothing.

A test should use a recording logger and pin down a few things: a fourth response yields the limit entry with evidences=3, pictures=4; a failing upload and a failing submission produce entries with different operation names; the throwable passed to logger.error is the very one from the result; and no entry contains the path, description, violation number or response. It should also assert that the monitor still gets 2500 for the clock values above. A fake clock that hands out a fixed sequence needs one more value between start and end, because uploadPhoto now reads the time after compression, and submitAppeal now reads the clock as well.

@@ -124,6 +124,12 @@
      * from becoming an evidence item. submitAppeal sends this list as the pictures.
      */
     private val uploadedUrls: MutableList<String> = mutableListOf()
+    /**
+     * Numbers every upload, removal and submission, so the log lines of overlapping operations can
+     * be told apart. It is raised before the coroutine is launched and follows the call order.
+     */
+    private var lastOperationId = 0
+
     /* ===================== Intentions ===================== */
 
     fun setDescription(value: String) {
@@ -131,12 +137,24 @@
         pushFormState()
     }
 
-    private fun addEvidenceIfAllowed(label: String, value: String) {
+    private fun addEvidenceIfAllowed(operation: String, label: String, value: String) {
         // The label is the local path, so an empty path adds no evidence, although its response
         // was already added to uploadedUrls.
-        if (label.isEmpty()) return
+        if (label.isEmpty()) {
+            logInfo(
+                operation,
+                "response stored without evidence, empty path, ${describeCounts()}"
+            )
+            return
+        }
         if (evidences.size < 3) {
             addEvidence(label, value)
+            logInfo(operation, "evidence added, ${describeCounts()}")
+        } else {
+            logInfo(
+                operation,
+                "response stored without evidence, limit reached, ${describeCounts()}"
+            )
         }
     }
 
@@ -154,6 +172,9 @@
      * value is removed.
      */
     fun removeEvidence(evidenceNumber: EvidenceItem) {
+        val operation = nextOperation("remove")
+        val evidencesBefore = evidences.size
+        val picturesBefore = uploadedUrls.size
         evidences -= evidenceNumber
         for(each in uploadedUrls)
         {
@@ -166,6 +187,12 @@
             }
         }
         pushFormState()
+        // A dropped count of 0 means that the item matched nothing in that list.
+        logInfo(
+            operation,
+            "evidences dropped=${evidencesBefore - evidences.size}, " +
+                "pictures dropped=${picturesBefore - uploadedUrls.size}, ${describeCounts()}"
+        )
     }
 
     fun previewEvidence(evidenceNumber: EvidenceItem) {
@@ -173,6 +200,7 @@
     }
 
     fun uploadPhoto(path: String,fileType : String) {
+        val operation = nextOperation("upload")
         // This is set before launching, so the UI shows loading right away, not only once the IO
         // coroutine starts.
         _loadingState.value = LoadingState.LOADING
@@ -180,14 +208,29 @@
             val startTime = clock.getUptimeMillis()
 
             val file = File(path)
+            logInfo(
+                operation,
+                "started, fileExists=${file.exists()}, fileBytes=${file.length()}, ${describeCounts()}"
+            )
 
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            // decodeFile returns null for an unreadable photo instead of throwing, so this is
+            // logged before the compression can fail on it.
+            if (bitmap == null) {
+                logInfo(operation, "photo could not be decoded")
+            } else {
+                logInfo(operation, "photo decoded, width=${bitmap.width}, height=${bitmap.height}")
+            }
 
             val byteArray = imageCompressHelper.compress(
                 bitmap = bitmap,
                 useCase = ImageUploadMonitor.UseCase.INFRACTION_APPEAL,
                 service = ImageUploadMonitor.Service.UIMG,
             )
+
+            // Separates the time spent on the device from the time spent on the network call.
+            val preparedTime = clock.getUptimeMillis()
+            logInfo(operation, "photo prepared in ${preparedTime - startTime} ms")
 
             val result = uploadRepository.uploadBytes(byteArray, fileType)
 
@@ -204,19 +247,25 @@
                 // uploads.
                 val endTime = clock.getUptimeMillis()
                 imageUploadMonitor.reportUploadDuration(ImageUploadMonitor.Service.UIMG, ImageUploadMonitor.UseCase.INFRACTION_APPEAL, endTime - startTime)
+                logInfo(
+                    operation,
+                    "answered in ${endTime - preparedTime} ms, ${endTime - startTime} ms in total"
+                )
 
                 // A null response became "" above, so both null and empty responses end up here
                 // and are logged rather than added.
                 if (uploadedDataInfo.isNotEmpty()) {
                     uploadedUrls.add(uploadedDataInfo)
-                    addEvidenceIfAllowed(path,uploadedDataInfo)
+                    addEvidenceIfAllowed(operation, path, uploadedDataInfo)
                 }
                 else {
                     logger.info("UploadImage","Success but result empty data")
+                    val kind = if (response == null) "null" else "empty"
+                    logInfo(operation, "nothing stored, response was $kind, ${describeCounts()}")
                 }
             }
             result.onFailure {
-                err -> handleError(err)
+                err -> handleError(operation, clock.getUptimeMillis() - preparedTime, err)
             }
         }
     }
@@ -225,8 +274,10 @@
         // Submission is blocked only when the description is blank and there is no evidence. For
         // example, a description of "  " with one evidence item passes, and the untrimmed "  " is
         // sent as the remark.
+        val operation = nextOperation("submit")
         if(description.trim().isNullOrBlank() && evidences.isEmpty())
         {
+            logInfo(operation, "blocked, blank description and no evidence, ${describeCounts()}")
             _messageEvents.trySend(
                 MessageEvent.ErrorType(
                     resourceProvider.getFormattedString(R.string.appeal_form_empty_evidence_error)
@@ -236,6 +287,13 @@
         else {
             _loadingState.value = LoadingState.LOADING
             viewModelScope.launch(dispatcherProvider.io()) {
+                val startTime = clock.getUptimeMillis()
+                // Only the length is logged, because the description is the driver's own text.
+                logInfo(
+                    operation,
+                    "started, descriptionLength=${description.length}, ${describeCounts()}"
+                )
+
                 val result = appealRepository.submitAppeal(
                     violationNumbers = listOf(violationNo),
                     pictures = uploadedUrls,
@@ -247,11 +305,16 @@
                 // The channel drops its oldest event instead of suspending, so this send completes
                 // even if nothing is collecting.
                 result.onSuccess { data ->
+                    logInfo(
+                        operation,
+                        "accepted in ${clock.getUptimeMillis() - startTime} ms, " +
+                            "reviewDays=${data.reviewDays}"
+                    )
                     _validationEvents.send(NavigationEvent.ShowSuccessPage(data.reviewDays))
                 }
 
                 result.onFailure {
-                    err -> handleError(err)
+                    err -> handleError(operation, clock.getUptimeMillis() - startTime, err)
                 }
             }
         }
@@ -259,11 +322,18 @@
 
     /* ===================== Helpers ===================== */
 
-    private suspend fun handleError(e: Throwable) {
+    private suspend fun handleError(operation: String, durationMillis: Long, e: Throwable) {
         // The error is always logged. Retryable errors become a generic network ErrorType message,
         // and all others become a WarningType carrying the resolver's own message.
-        logger.error("LOG_INFRACTION_APPEAL",e)
-        if (networkErrorChecker.isRetryable(e)) {
+        logger.error(LOG_TAG,e)
+        val retryable = networkErrorChecker.isRetryable(e)
+        // The throwable is logged unchanged above, so its context goes into an entry of its own.
+        logInfo(
+            operation,
+            "failed after $durationMillis ms, retryable=$retryable, " +
+                "error=${e.javaClass.simpleName}, ${describeCounts()}"
+        )
+        if (retryable) {
             _messageEvents.send(
                 MessageEvent.ErrorType(
                     resourceProvider.getFormattedString(R.string.app_common_network_error_dialog_description)
@@ -287,5 +357,31 @@
         )
     }
 
-    companion object
+    /**
+     * Returns the name under which one operation is logged, for example "upload #2".
+     */
+    private fun nextOperation(name: String): String {
+        lastOperationId += 1
+        return "$name #$lastOperationId"
+    }
+
+    /**
+     * The two counts differ when a response was stored without becoming an evidence item, so more
+     * pictures are submitted than the form shows.
+     */
+    private fun describeCounts(): String {
+        return "evidences=${evidences.size}, pictures=${uploadedUrls.size}"
+    }
+
+    /**
+     * Messages hold only sizes, counts, durations and class names. Paths, file names, upload
+     * responses, violation numbers and the description must not be passed in.
+     */
+    private fun logInfo(operation: String, message: String) {
+        logger.info(LOG_TAG, "$operation: $message")
+    }
+
+    companion object {
+        private const val LOG_TAG = "LOG_INFRACTION_APPEAL"
+    }
 }
